The tools tests only follow the happy path of an import: the picker returns a file, a record is created and its waveform gets decoded. Nothing checks what happens when the user backs out of the document picker, either from the tools screen or from the record tab. A regression there could go unnoticed, such as a decode service started for nothing, a stray import dialog, or a tools screen that no longer reacts. The click helper also does not check whether a tool starts more than one screen. The tests should cover the cancelled picker on both screens and require each tool click to open exactly one screen.

Right now the `opened` helper clicks a tool, idles the main looper, and takes the next started activity. It returns that activity's class name, or its action when the intent is implicit. It only ever consumes one intent. If a click launched the same screen twice, or launched a second screen as well, the test would still pass. The leftover intent would simply sit in the started-activities list. A double launch is a realistic bug in click handling, for example a listener registered twice when a view is rebuilt. The helper is the natural place to rule it out for every tool at once.

After taking the intent, I will ask the shadow activity for a further started activity and assert that it is null. The import tool starts its picker for a result. The existing test clicks the import tool through `opened` and afterwards still finds the request through `getNextStartedActivityForResult`. So the plain started-activities list and the for-result list are consumed separately. Draining the plain list in `opened` therefore does not take away the request that the import test answers later. Take the three tools in `eachToolOpensItsScreen` as an example. Today each call returns the first intent and ignores the rest. With the new check, each call returns the same value, but it fails if a second activity is waiting.

The bigger gap is the cancelled picker. The only import test delivers `Activity.RESULT_OK` with a Uri. It waits for `peekNextStartedService` to become non-null, runs `DecodeService` by hand, and waits for the waveform. The record tab test covers a failed import, meaning `RESULT_OK` with a Uri to a file in the cache directory that was never written. It checks that `importDialog` is not showing. No test delivers `RESULT_CANCELED`, which is what the user gets by pressing back in the system picker. That is the most common way an import ends without a file, so it should be pinned down.

Delivering the picker result currently takes one long statement in `eachToolOpensItsScreen`. It fetches the pending for-result request from the shadow activity and calls `receiveResult` with a result code and data. A cancelled-import test needs the same step with a different code and null data. Rather than copy that statement, I will move it into a small private helper that takes the host, the result code and the data intent. The existing test then calls it with `Activity.RESULT_OK` and the picked Uri. Its behaviour is unchanged, because the helper performs exactly the same `receiveResult` call on the same request.

The new test builds a Host and adds a `ToolsFragment` with `commitNow`, as the existing test does. It clicks the import tool through `opened` and expects `Intent.ACTION_OPEN_DOCUMENT`. Then it answers the picker with `RESULT_CANCELED` and no data, and idles the main looper. Finally it asserts that `peekNextStartedService` on the application shadow is null. In the success path, the same peek becomes non-null once the decode intent is sent. In the cancelled path, nothing should ever be sent. The import presumably checks the result code before it touches the data, which is probably why a null intent is safe to pass. That still has to hold in the fragment, and the test is what will show it.

I also want the cancelled test to show that the screen still works afterwards. After the cancel, it clicks the import tool a second time and again expects `ACTION_OPEN_DOCUMENT`. Together with the stricter `opened`, this proves two things: the second click launches exactly one new picker, and the cancel left no state that blocks or duplicates the next request. I am not asserting anything about the repository here. The file only reads records back by id through `getRecord`, and a cancelled import has no id to look up.

On the record tab, the existing test calls `tab.onActivityResult(11, Activity.RESULT_OK, ...)` directly with the missing file. I will add a second call with `Activity.RESULT_CANCELED` and a null intent on the same request code 11, and assert again that `importDialog` is not showing. After both results, I will also assert that no service was started. A failed or cancelled import on that tab should not reach the decode step either. The fragment is already attached and rebuilt at that point, so this also covers the detached-and-reattached view, which is where a leftover dialog would most likely appear.

I considered using an empty `new Intent()` instead of null for the cancelled result. The system passes null data when the picker is dismissed, so null is the honest input. It also catches code that dereferences the data before it checks the result code. I also considered checking that no record was inserted, but the repository calls this file makes do not include a listing, and I prefer to keep to what the file already uses.

Some edge cases need care. Robolectric resets the application between tests, so the started-service list in the new test starts empty, and the null peek really means nothing was started by the cancel. The stricter check in `opened` also applies to `eachToolOpensItsScreen`, where three tools are clicked in a row. Each call drains its own intent before asserting, so one click's intent cannot leak into the next call's check. The class comment at the top describes the simulated import path and the removal checks. I will extend it to mention the cancelled picker and the one-screen-per-click rule, so it stays accurate. The Javadoc on `opened` gets a sentence about the new assertion.

No imports are needed. `assertNull`, `assertFalse`, `Activity`, `Intent` and `Looper` are already imported and used in the same way. No production code changes, and no existing assertion is removed or loosened. The OK path goes through the helper but makes the same call.

@@ -4,7 +4,8 @@
  * end: a shadow content-resolver cursor supplies the display name, the picker result is delivered
  * by hand, and DecodeService is run until the record's waveform is processed. Removing or
  * rebuilding the fragments then checks that the shared presenter is released and the tools list is
- * not duplicated.
+ * not duplicated. Every tool click must start exactly one screen, and a picker the user backs out of
+ * (RESULT_CANCELED) must start no decode and, on the record tab, open no import dialog.
  */
 package com.cyvara.audiorecorder.voicerecorder.tools;
 
@@ -70,13 +71,23 @@
     /**
      * Clicks a tool, then idles the main looper so any posted work runs before the started
      * activity is read. An explicit intent yields its class name. An implicit one, such as the
-     * document picker, has no component, so its action is returned instead.
+     * document picker, has no component, so its action is returned instead. The click must start
+     * exactly one activity; a second one left behind would mean a double launch.
      */
     private static String opened(Host host, int tool) {
         host.findViewById(tool).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Answers the document picker that the import tool started for a result. The pending request is
+     * consumed, so each picker can be answered only once.
+     */
+    private static void answerPicker(Host host, int resultCode, Intent data) {
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -112,8 +123,7 @@
         });
         // Delivers RESULT_OK for the request the import started for a result, carrying the picked
         // file's Uri.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picked));
+        answerPicker(host, Activity.RESULT_OK, new Intent().setData(picked));
         // peekNextStartedService waits without consuming the intent. The following
         // getNextStartedService then takes it.
         waitFor(() -> shadowOf(host.getApplication()).peekNextStartedService() != null);
@@ -132,6 +142,22 @@
     }
 
     @Test
+    public void cancelledImportStartsNoDecodeAndImportCanBeRetried() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ToolsFragment()).commitNow();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, opened(host, R.id.import_layout));
+
+        // Backing out of the system picker delivers RESULT_CANCELED with no data. Nothing is picked,
+        // so no record is imported and no decode service may start.
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host.getApplication()).peekNextStartedService());
+
+        // The cancel leaves the tool usable: a second click opens exactly one new picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, opened(host, R.id.import_layout));
+    }
+
+    @Test
     public void recordTabListsEachToolOnceAndAFailedImportOpensNoDialog() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         FrgMainRecord tab = new FrgMainRecord();
@@ -147,5 +173,11 @@
         // fail without showing the import dialog.
         tab.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(host.getCacheDir(), "gone.wav"))));
         assertFalse(tab.importDialog.isShowing());
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data. The dialog stays closed,
+        // and neither the failed nor the cancelled import reaches the decode step.
+        tab.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertFalse(tab.importDialog.isShowing());
+        assertNull(shadowOf(host.getApplication()).peekNextStartedService());
     }
 }
